The monitor reports trips to the background that never happen. Rotating the only visible activity stops it before its new instance starts, so listeners get a background event followed at once by a foreground event, and `isBackground` answers true in between. Separately, the count cannot tell whose stop it sees: an activity that started before the monitor was attached can stop while another activity is visible, and that is reported as background. Foreground and background should follow what the user actually sees, including across configuration changes and attach resets.

Today the monitor keeps a single `AtomicInteger` of started activities. `onActivityStarted` fires `onForeground` when the increment lands on 1, and `onActivityStopped` fires `onBackground` when the decrement lands on 0. The only protection in the stop path is the early return while the count is already zero or below. `isBackground` is just `mStartedCount.get() <= 0`. This model has two weaknesses, and both come from the counter knowing how many starts it saw but not which activities started.

The first weakness is configuration changes. When the only visible activity is recreated, for example on rotation, the framework stops the old instance before it starts the new one. Under the present lines the stop of A takes the count from 1 to 0 and every listener hears `onBackground`. The start of the recreated A' then takes it from 0 to 1 and every listener hears `onForeground`. The user never left the app, but listeners that pause work or flush logs on background run through a full cycle on every rotation. Any thread that calls `isBackground` in that gap also gets true. Callers use `isBackground` directly for their own decisions, so that gap is a real misreport.

The second weakness is unmatched stops. The existing comment says a stop is ignored only while the count is zero, and it names starts that came before attach or before a reset as the source of such stops. The guard covers only part of that case. Suppose activity A started before `attach`, and after attach activity B starts, so the count is 1. When A stops, the count is 1, so the guard lets it through. The decrement reaches 0 and `onBackground` fires while B is on screen. When B later stops, the count is 0 and the stop is ignored, so the real trip to the background is never reported. `isBackground` also answers true for as long as B stays visible. The counter cannot tell A's stop from B's.

For the second problem I want the monitor to remember which activities it saw start. I will use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. A stop then only counts if `remove` finds the activity, and a start only counts if `add` reports a new entry. `Activity` does not override equality, so the weak map compares by identity, which is what I want. The weak keys mean a destroyed activity that somehow never got a stop callback is not held for the life of the process. The framework stops an activity before destroying it, so an entry should never vanish while its activity is still started. The `AtomicInteger` stays, because `isBackground` has to be cheap and callable from any thread. It changes only together with the set. The set makes the old zero-count guard redundant, because no decrement can happen without a matching increment, so the count can no longer go below zero.

I could drop the counter and use the set's size instead. That would mean locking in `isBackground` or reading a `WeakHashMap` from another thread, and the map is not safe for that. Keeping the counter as the published value, with the set as private bookkeeping, keeps reads lock-free.

For configuration changes the platform gives a direct signal: `Activity.isChangingConfigurations()` is true while the stopping instance is only being recreated. Another approach would be to delay the background report with a timer and cancel it if a start arrives. That needs a handler, picks an arbitrary delay, and still reports late backgrounds for real exits. The flag answers the question exactly at the moment of the stop, so I prefer it. When the stop that would take the count to zero comes from an activity that is changing configurations, I set a volatile `mPendingRecreation` and skip the background report. The next start clears the flag, and if that start is the step from 0 to 1 it skips the foreground report. `isBackground` becomes `count <= 0 && !mPendingRecreation`, so the app still counts as foreground during the gap.

The order of writes matters for lock-free readers of `isBackground`. In the stop path I set the flag before decrementing. In the start path I increment before clearing the flag. A reader on another thread then never sees a zero count and a false flag at the same time in the middle of a rotation. To decide whether the stop is the last one before decrementing, I read the count and compare it with 1. That is safe because every change to the count now happens while holding the monitor's lock.

That lock is the object itself, the same one `attach` already uses through `synchronized`. Lifecycle callbacks arrive on the main thread, but `attach` can run from anywhere. The callers attach from tracker setup and from tests, so a reset can overlap a callback in principle. Each callback therefore does its bookkeeping inside `synchronized (this)`, works out whether to notify, and leaves the block before looping over listeners. This keeps listener code from running under the lock, which avoids surprises if a listener calls back into the monitor. The copy-on-write list still gives each loop a snapshot.

`attach` also needs changes. Today, for a new Application, it sets the count to zero. It must now clear the set and the pending flag as well. Otherwise a stale flag could hide a real background, and stale entries could make later stops count. After the reset, stops of activities that started earlier miss the set and are ignored. That is the behaviour the old comment wanted and did not fully deliver. The comments in `attach`, on the counter field, in both callbacks and on the class need rewording so they describe identity tracking and the configuration-change exception rather than the bare count.

Here are the two examples under the new lines. In a rotation of a lone activity A, the stop of A finds A in the set, sees the count at 1 and `isChangingConfigurations()` true, sets the flag, and decrements to 0 without notifying. `isBackground` stays false. The start of A' adds it, increments to 1, sees the flag, clears it and does not notify. Listeners hear nothing, which matches what the user saw. In the attach example, A's stop misses the set and returns. The count stays at 1 and `isBackground` stays false until B stops, which takes the count from 1 to 0 and fires `onBackground` once.

There is one edge left. If a recreation begins and the new instance never starts, the flag would stay set and the app would read as foreground. The recreated activity's start follows the stop directly on the same thread as part of the relaunch, so in practice this does not happen. A stopped activity that gets a configuration change is relaunched only when it becomes visible again, and at its earlier stop `isChangingConfigurations()` was false, so no flag was set for it. An ordinary exit during a rotation, where the activity is finishing rather than relaunching, has the flag false and reports background as usual.

Nothing a caller uses changes shape. `getInstance`, `attach`, `isBackground` and `addListener` keep their signatures. The only visible difference is that the two spurious reports disappear. A Robolectric test should drive a single activity through a configuration change and assert that no listener callback fires and that `isBackground` stays false throughout. It should also start an activity before `attach` and another after, stop the first, and assert no background report. Stopping the second should then produce exactly one `onBackground`. A plain start and stop should still produce one foreground and one background call.

@@ -14,13 +14,18 @@
 
 import com.quavatro.ingkee.base.utils.GlobalContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Counts started activities of the current Application: the first start means foreground, the
- * last stop means background, and with none started the app is in the background. It registers
- * itself on the Application when first obtained, and on another one when attached to it.
+ * last stop means background, and with none started the app is in the background. A last stop
+ * that only recreates the activity for a configuration change, such as a rotation, is not a trip
+ * to the background. It registers itself on the Application when first obtained, and on another
+ * one when attached to it.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,10 +36,21 @@
 
     private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The number of activities that have started and not yet stopped. It is atomic because
-     * isBackground may read it from any thread.
+     * The activities that have started and not yet stopped, held weakly so that an activity that
+     * is destroyed without a stop callback does not leak. Only touched under the monitor lock.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The size of mStartedActivities. It changes only under the monitor lock together with the
+     * set, and stays atomic because isBackground may read it from any thread.
      */
     private final AtomicInteger mStartedCount = new AtomicInteger(0);
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared by the next start. While it is set the app still counts as foreground.
+     */
+    private volatile boolean mPendingRecreation;
     @Nullable
     private Application mApplication;
 
@@ -65,16 +81,21 @@
      */
     public synchronized void attach(@NonNull Application application) {
         // A reference comparison: attaching a different Application registers on it as well and
-        // sets the count back to zero.
+        // forgets every started activity, so the count goes back to zero and stops of activities
+        // started earlier are ignored.
         if (application != mApplication) {
             mApplication = application;
+            mStartedActivities.clear();
+            mPendingRecreation = false;
             mStartedCount.set(0);
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
     public boolean isBackground() {
-        return mStartedCount.get() <= 0;
+        // A configuration change takes the count to zero for a moment without leaving the
+        // foreground.
+        return mStartedCount.get() <= 0 && !mPendingRecreation;
     }
 
     public void addListener(@NonNull AppStateListener listener) {
@@ -85,9 +106,22 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Only the step from 0 to 1 fires. If activities A and then B start, the count goes to 1
-        // and then 2, and only A's start reports foreground.
-        if (mStartedCount.incrementAndGet() == 1) {
+        boolean notify;
+        synchronized (this) {
+            // A start that was already seen, without a stop in between, changes nothing.
+            if (!mStartedActivities.add(activity)) {
+                return;
+            }
+            // Only the step from 0 to 1 can fire. If activities A and then B start, the count goes
+            // to 1 and then 2, and only A's start reports foreground. When the step closes a
+            // configuration change, the app never left the foreground and nothing fires. The
+            // count rises before the flag clears, so isBackground never sees both at rest.
+            int count = mStartedCount.incrementAndGet();
+            boolean recreated = mPendingRecreation;
+            mPendingRecreation = false;
+            notify = count == 1 && !recreated;
+        }
+        if (notify) {
             for (AppStateListener listener : mListeners) {
                 listener.onForeground();
             }
@@ -96,14 +130,24 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // While the count is zero a stop is ignored, so the count never goes below zero. This can
-        // happen when an activity's start came before attach or before a reset.
-        if (mStartedCount.get() <= 0) {
-            return;
+        boolean notify;
+        synchronized (this) {
+            // A stop whose start was never seen is ignored, so the count never goes below zero and
+            // an activity that started before attach or before a reset reports nothing.
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
+            // Only the step from 1 to 0 can fire. With two activities started, the first stop
+            // leaves 1, and the second reports background, unless that activity is stopping only
+            // to be recreated for a configuration change. The flag is set before the count drops,
+            // so isBackground never sees both at rest.
+            boolean recreating = activity.isChangingConfigurations() && mStartedCount.get() == 1;
+            if (recreating) {
+                mPendingRecreation = true;
+            }
+            notify = mStartedCount.decrementAndGet() == 0 && !recreating;
         }
-        // Only the step from 1 to 0 fires. With two activities started, the first stop leaves 1,
-        // and the second reports background.
-        if (mStartedCount.decrementAndGet() == 0) {
+        if (notify) {
             for (AppStateListener listener : mListeners) {
                 listener.onBackground();
             }
